The glitch pickaxe keeps running totals of blocks mined and ores detected, but they are private, only ever printed to the console, and never reset. Nothing else in the mod, such as a command, the drop mixin or a test, can read them, and they keep growing across worlds in the same session. They also don't show how often a stack was actually marked as glitchy, which can differ from the ore count. I want that third figure tracked, all three readable from other code, and a way to set them back to zero.

Today `method_7879` lets the parent run first, then bumps `total_blocks_mined_with_pickaxe` for every block and `total_ores_detected` for every state that matches one of the eight tags. Both are `private static int` fields. Their only use is the string concatenation inside the `System.out.println` calls. Once the line is written to the console, nothing in the program can get at the value.

The need comes from what the class is for. It is the switch that enables duplication in OreDuplicationMixin. Anyone checking whether duplication fires as often as expected, whether by hand, through a command or in a test, wants to know three things: how many blocks were mined, how many counted as ores, and how many times a stack actually received the "glitchy" custom data. The third is not the same as the second. The code itself says that a miner that is not a `class_1657` raises the ore counter but never tags the stack. So `total_ores_detected` overstates how often the tagging path ran whenever a non-player entity mines an ore with the pickaxe.

I plan to add a third static counter, `total_glitch_marks`. It is incremented inside the `instanceof class_1657` branch, right after `stack.method_57379` writes the component, and the new value is printed in the same style as the other totals. Next to it come three public static getters and a static reset that sets all three counters to zero and prints one line saying it did so. The getters return the plain ints. No copies or wrapper objects are needed, because the values are primitives.

Another route would be a small statistics object or a map keyed by name. That would be heavier than the file's style, which uses bare static fields with snake_case names and println diagnostics. Plain accessors fit better and are easy to call from a mixin or a command. I also considered storing a per-stack count inside the custom data. I am rejecting that: the drop mixin reads that component, and saved items carry it, so its shape should not change. The "glitchy" boolean is written exactly as before.

The new counter counts tagging events, not distinct stacks. A player who mines two ores in a row with the same pickaxe rewrites the same component twice, and `total_glitch_marks` goes up by two. I will describe it that way in the header comment and in the getter's javadoc. Tracking distinct stacks would need identity on `class_1799`, which is not stable across saves. I also keep `total_glitch_marks` separate from `is_ore`. The local flag stays as it is and only drives the "Is ore?" printout.

On threading: `method_7879` is called on the logical server thread, so the increments are not contended. A reader on another thread, such as the client thread in single player, might see a slightly stale value. For diagnostics that is acceptable, so I am not adding `volatile` or atomics that the existing counters lack. Reset is meant for moments like world load or a debug command. It does not touch any stack, so pickaxes that are already tagged stay tagged and keep triggering the mixin.

A concrete run under the current lines: a player mines stone, then a block matching one of the tags such as `field_28988`. The console shows "Total blocks mined with glitch pickaxe: 2" and "Total ores detected: 1", and nothing else can learn those numbers. Under the new lines the same two blocks print those messages plus "Total glitch marks applied: 1". Afterward the getters return 2, 1 and 1.

A second case: a non-player `class_1309` mines a matching ore with the pickaxe. The ore counter rises, the player branch is skipped, and the marks getter stays unchanged. This is the gap between the two numbers. After the reset call, all three getters return 0 until the next mine.

Other things have to follow. The file header says "Two static counters track mined and matched blocks across all instances", which becomes false and needs updating to three counters and the accessors. The inline comment about non-player miners should also say they never raise the marks counter. The constructor and the `ValronixItems` registration of `GLITCH_PICKAXE` through the four-argument constructor are untouched. The return value of `method_7879` is still the stored parent result, so callers see no behavioural change.

A test should cover three cases. Mining a non-ore raises only the blocks counter. Mining a matching ore as a player raises all three. Mining it as a non-player raises blocks and ores but not marks. The test should also call reset before and after, so that the static state from other tests does not leak in. Because the counters are static and shared across instances, tests that touch them should reset first rather than assume zero.

@@ -2,8 +2,9 @@
  * After each block it mines, the pickaxe lets the parent method_7879 run first, then checks the
  * block state against eight block tags. On a match mined by a class_1657, it writes a custom-data
  * component holding a true "glitchy" flag onto the stack. OreDuplicationMixin reads that flag when
- * drops are built, so tagging the tool is what enables duplication there. Two static counters
- * track mined and matched blocks across all instances.
+ * drops are built, so tagging the tool is what enables duplication there. Three static counters
+ * track mined blocks, matched blocks and glitchy tags applied across all instances; they can be
+ * read and reset through the static accessors at the bottom of the class.
  */
 package com.valronix.items;
 
@@ -25,6 +26,7 @@
 
     private static int total_blocks_mined_with_pickaxe = 0;
     private static int total_ores_detected = 0;
+    private static int total_glitch_marks = 0;
 
     /**
      * Only material and settings reach the superclass; attackDamage is just printed and
@@ -69,7 +71,7 @@
             System.out.println("Total ores detected: " + total_ores_detected);
 
             // A miner that is not a class_1657 still raises the ore counter but never tags the
-            // stack.
+            // stack and never raises the glitch mark counter.
             if (miner instanceof class_1657 player) {
                 System.out.println("Player mining ore: " + player.method_5477().getString());
 
@@ -78,6 +80,10 @@
                 nbt.method_10556("glitchy", true);
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                 System.out.println("Pickaxe marked as glitchy for mixin");
+
+                // Counts tagging events, so the same stack tagged twice is counted twice
+                total_glitch_marks++;
+                System.out.println("Total glitch marks applied: " + total_glitch_marks);
             }
 
         } else {
@@ -89,4 +95,36 @@
 
         return result;
     }
+
+    /**
+     * Number of blocks mined with any glitch pickaxe since the counters were last reset.
+     */
+    public static int getTotalBlocksMined() {
+        return total_blocks_mined_with_pickaxe;
+    }
+
+    /**
+     * Number of mined blocks that matched one of the ore tags, whoever mined them.
+     */
+    public static int getTotalOresDetected() {
+        return total_ores_detected;
+    }
+
+    /**
+     * Number of times a stack was given the glitchy flag; only a class_1657 miner counts, and
+     * re-tagging an already glitchy stack counts again.
+     */
+    public static int getTotalGlitchMarks() {
+        return total_glitch_marks;
+    }
+
+    /**
+     * Sets all three counters back to zero. Stacks that are already tagged stay tagged.
+     */
+    public static void resetStatistics() {
+        total_blocks_mined_with_pickaxe = 0;
+        total_ores_detected = 0;
+        total_glitch_marks = 0;
+        System.out.println("Glitch pickaxe statistics reset");
+    }
 }
